The simulator tests can report or accept something other than what the last action produced. When a wait for a step, a text or a toast fails, the failure text gives no step, or gives the text or toast from before the wait began. A toast check also passes on a toast left over from an earlier action. Failures should report what is there when time runs out, and a toast should count only for the action that triggered it. Refusals should also prove that the step stays put and that a repeated press is refused again.

The problem sits in the private helpers at the bottom of SimulatorTest, because almost every check in the class goes through them. at, waitText and toast all have the same shape: one assertTrue call whose first argument is the message and whose second argument is AndroidHost.waitFor with a condition. That shape looks harmless, but it fixes the order in which things happen. It also matters that click and select do nothing about toasts that are already recorded.

Kotlin evaluates arguments from left to right. In waitText the string "expected $expected, saw ${text(id)}" is therefore built before waitFor starts polling. If the wait fails, the message contains the text from the start of the wait, not the text that was still wrong at the end. toast has the same defect, since it reads ShadowToast.getTextOfLatestToast() for the message before it waits. The condition itself is evaluated correctly, so the verdict is right and only the explanation is wrong.

A concrete case is the last line of the payment test, waitText(R.id.tvRendaMensalValue, 426.61.getCurrencyFormatDouble()). Suppose the field is empty when the helper is entered and later settles on the formatted amount for 568.81. Under the present lines the failure says that it saw nothing, which suggests that the value never arrived. If the wait runs first and the message is built afterwards, the failure shows the 568.81 amount. That points at a wrong calculation, which is a different investigation.

at does not give misleading evidence, but it gives very little. Its message names only the destination that was wanted, so a failure does not say whether the press did nothing or navigated somewhere else. I keep the condition exactly as it is, including the isResumed check and the class comparison, and report the class name of the fragment that screen() returns once the wait is over. The safe calls matter there, because screen() is null while the navigation host has no primary fragment.

The second defect concerns what toast accepts. It compares the latest recorded toast with the expected text, and its own comment admits that an earlier matching toast also satisfies it. The existing tests mostly avoid the trap because consecutive refusals expect different texts. That is a property of the chosen order, not of the helper, and it means that nobody can write a meaningful check that the same refusal happens twice.

Take two presses of buttonStep03 on the payment step with no lump sum answer, where the second press wrongly stays silent. Under the present lines the first toast is still the latest one, so the second toast call finds aviso_pagamento_a_vista at once and passes. If the recorded toasts are discarded before the second press, getTextOfLatestToast() returns null, the wait runs out, and the message ends with "saw null". The silent press is then caught.

I want the discarding to happen in click and select, just before they act, through ShadowToast.reset(). The alternative is to discard inside toast after a match. That would handle two checked toasts in a row, but a toast that no test checks would stay recorded and could satisfy a later check. Clearing before the action ties the record to the action itself. It also needs no extra call in the test bodies that use these two helpers.

The order inside those helpers deserves some care. The reset has to come before performClick and setSelection, because the listener may show its toast immediately or when the main looper is idled. A reset placed after the idle call would throw away the very toast that the test is about to check. Every toast call in these tests comes directly after a click or a select, apart from setText calls that precede the press, so no existing check loses the toast it needs.

The portability test does not fit that pattern. It presses clPortabilidade with performClick on a view of another activity, and it reads the latest toast directly in an assertEquals. The click helper therefore does not protect that press. I put a reset right before it, so that the sponsor warning has to come from opening the portability screen and not from anything shown earlier. I leave the assertEquals as a direct comparison, because turning it into a polling check would make it more lenient.

The refusal tests repeat the same pair, a press followed by a toast check, nine times. Most of those pairs never state that the step remains open; they only imply it, because the following lines use views of the same fragment. I want one helper, refused, that notes the current destination, presses the button, waits for the toast and then confirms the destination with at. A press that shows its warning but still navigates then fails at the press and not at some later view lookup.

The expected messages and the order of the refusals must not change. The contributions test still expects the missing date, the minimum sporadic value, the past date and the empty sporadic value in that sequence, with the same inputs in between. Its closing at call also stays, although the last refusal already covers it, because I do not want to remove a check. The voluntary percentage case keeps its plain toast call, since it is triggered by a spinner and not by a button.

The new precision needs a test that the old helper could not have supported meaningfully. On the retire now path I press buttonStep03 twice without an answer, then choose no lump sum and move on. On the income step I press buttonFinalStep twice in each of three states: no income type, type 1 without a deadline, and type 3 without a percentage. Each press must produce its own toast and leave the step in place. These are refusals that the neighbouring test already expects once, so the new part is the repetition.

This relies on the screens validating on every press and not, for example, disabling the button after the first refusal. The existing tests make that probable, because they press the same button again after correcting a single answer and get the next message. If a screen did suppress a repeated warning, the new test would show it, and that would be a real question about the behaviour of the screen. I would still run it once before relying on it.

Timeouts stay at 5000 for steps and toasts and at 8000 for texts, so a successful wait should cost what it costs today. The comments need attention too. The one above toast says that an earlier matching toast satisfies it, which becomes false, and the class header describes click and select without mentioning that they discard toasts. Both should describe the new contract, because anyone who writes the next test has to know that a toast must be checked before the next click or select.

@@ -3,8 +3,9 @@
  * against the stub server's member data. The member holds a balance of R$ 170.642,55 and a salary
  * base that makes 8% equal R$ 788,00. Every test calls openSimulator first, which sets sim. The
  * private helpers then resolve views in whatever fragment the navigation host shows. click and
- * select idle the main looper so that listeners and navigation run before the next check. waitText
- * and toast poll, because some values arrive from the server later.
+ * select discard the toasts shown so far, then act and idle the main looper so that listeners and
+ * navigation run before the next check. at, waitText and toast poll, because some values arrive
+ * from the server later, and on failure they report what is there when the time runs out.
  */
 package br.com.garderia.simulator
 
@@ -171,24 +172,20 @@
         assertEquals(10, v<Spinner>(R.id.spinnerVoluntaryContrib).selectedItemPosition)
 
         // The missing retirement date is reported first, before the sporadic value is looked at.
-        click(R.id.btnStep01Continue)
-        toast(string(R.string.aviso_preencha_data_prevista_aposentadoria))
+        refused(R.id.btnStep01Continue, string(R.string.aviso_preencha_data_prevista_aposentadoria))
         select(R.id.spinnerSporadicContributions, 2)
         v<EditText>(R.id.edSporadicContribValue).setText("5000")               // R$ 50,00, under the plan's minimum
         v<EditText>(R.id.edExpectedRetirementDate).setText("15072040")
-        click(R.id.btnStep01Continue)
-        toast("O valor mínimo da contribuição esporádica é de R$ 100,00.")
+        refused(R.id.btnStep01Continue, "O valor mínimo da contribuição esporádica é de R$ 100,00.")
         // With the value still under the minimum, a past date is reported next. This suggests the
         // date is checked before the minimum, although the shown code does not prove that order.
         v<EditText>(R.id.edExpectedRetirementDate).setText("01012020")
-        click(R.id.btnStep01Continue)
-        toast("A data prevista de aposentadoria deve ser posterior à data de hoje.")
+        refused(R.id.btnStep01Continue, "A data prevista de aposentadoria deve ser posterior à data de hoje.")
 
         // With a sporadic frequency chosen, an empty value is refused, and the screen stays on
         // step 01.
         v<EditText>(R.id.edSporadicContribValue).setText("")
-        click(R.id.btnStep01Continue)
-        toast(string(R.string.aviso_preencha_contrib_esporadica))
+        refused(R.id.btnStep01Continue, string(R.string.aviso_preencha_contrib_esporadica))
         at(R.id.keepContributingStep01Fragment)
     }
 
@@ -200,25 +197,20 @@
         click(R.id.buttonGoToPaymentMethod)
         at(R.id.paymentMethodFragment)
         // Each press without an answer gets its own toast, in the order lump sum, then percentage.
-        click(R.id.buttonStep03)
-        toast(string(R.string.aviso_pagamento_a_vista))
+        refused(R.id.buttonStep03, string(R.string.aviso_pagamento_a_vista))
         select(R.id.spinnerPaymentMethod, 1)
-        click(R.id.buttonStep03)
-        toast(string(R.string.aviso_percentual))
+        refused(R.id.buttonStep03, string(R.string.aviso_percentual))
         select(R.id.spinnerPercentage, 25)                                      // 25% of R$ 170.642,55
         waitText(R.id.tvParcelaPagtoValue, (170642.55 * 0.25).getCurrencyFormatDouble())
         click(R.id.buttonStep03)
 
         at(R.id.incomeTypeFragment)
-        click(R.id.buttonFinalStep)
-        toast(string(R.string.aviso_tipo_renda))
+        refused(R.id.buttonFinalStep, string(R.string.aviso_tipo_renda))
         select(R.id.spinnerIncomeType, 1)
-        click(R.id.buttonFinalStep)
-        toast(string(R.string.aviso_prazo_determinado))
+        refused(R.id.buttonFinalStep, string(R.string.aviso_prazo_determinado))
         // Type 3 also asks for a percentage.
         select(R.id.spinnerIncomeType, 3)
-        click(R.id.buttonFinalStep)
-        toast(string(R.string.aviso_percentual))
+        refused(R.id.buttonFinalStep, string(R.string.aviso_percentual))
         select(R.id.spinnerIncomeType, 1)
         // 170.642,55 − 25% (42.660,64) = 127.981,91, and over 300 months that is 426,61, below 1
         // UR of 450,00. The factor field then shows the warning instead of a number.
@@ -228,6 +220,27 @@
     }
 
     @Test
+    fun aRepeatedPressIsRefusedWithANewToastOnTheSameStep() {
+        openSimulator()
+        click(R.id.clQueroAposentar)
+        at(R.id.retirementStep01Fragment)
+        click(R.id.buttonGoToPaymentMethod)
+        at(R.id.paymentMethodFragment)
+        // Nothing changes between the two presses, so the second one must show the same toast
+        // again. The toast of the first press does not count for it.
+        repeat(2) { refused(R.id.buttonStep03, string(R.string.aviso_pagamento_a_vista)) }
+        select(R.id.spinnerPaymentMethod, 2)                                    // no lump sum
+        click(R.id.buttonStep03)
+
+        at(R.id.incomeTypeFragment)
+        repeat(2) { refused(R.id.buttonFinalStep, string(R.string.aviso_tipo_renda)) }
+        select(R.id.spinnerIncomeType, 1)                                       // fixed term, no deadline
+        repeat(2) { refused(R.id.buttonFinalStep, string(R.string.aviso_prazo_determinado)) }
+        select(R.id.spinnerIncomeType, 3)                                       // no percentage
+        repeat(2) { refused(R.id.buttonFinalStep, string(R.string.aviso_percentual)) }
+    }
+
+    @Test
     fun instituteInformationOpensPortabilityWithTheMemberBalances() {
         // A sponsor contribution of zero makes the portability screen warn that there is no
         // sponsor balance.
@@ -236,6 +249,9 @@
         click(R.id.clInformacoesInstituto)
         val institute = TestApp.next()
         assertTrue(institute is InstituteInformationActivity)
+        // This press does not go through click, so the earlier toasts are discarded here. The
+        // warning checked below must come from opening the portability screen.
+        ShadowToast.reset()
         institute.findViewById<View>(R.id.clPortabilidade).performClick()
         val portability = TestApp.next()
         assertTrue(portability is PortabilityActivity)
@@ -258,15 +274,17 @@
         ?.childFragmentManager?.primaryNavigationFragment
 
     /** Waits until the graph's destination is the shown, resumed fragment. */
-    private fun at(destination: Int) = assertTrue("not at ${sim.resources.getResourceEntryName(destination)}",
-        AndroidHost.waitFor({
+    private fun at(destination: Int) {
+        val reached = AndroidHost.waitFor({
             val shown = screen()
             // Comparing the destination's class with the shown fragment's class, and requiring the
             // fragment to be resumed, prevents matching while a transition still shows the
             // previous fragment.
             val current = shown?.findNavController()?.currentDestination as FragmentNavigator.Destination?
             shown != null && shown.isResumed && current?.id == destination && current.className == shown.javaClass.name
-        }, 5000))
+        }, 5000)
+        assertTrue("not at ${sim.resources.getResourceEntryName(destination)}, saw ${screen()?.javaClass?.simpleName}", reached)
+    }
 
     /**
      * Works on the current screen only, so it must follow an at call for the expected destination.
@@ -275,26 +293,43 @@
 
     private fun text(id: Int) = v<TextView>(id).text.toString()
 
-    private fun waitText(id: Int, expected: String) =
-        assertTrue("expected $expected, saw ${text(id)}", AndroidHost.waitFor({ text(id) == expected }, 8000))
+    private fun waitText(id: Int, expected: String) {
+        // The message is built after the wait, so that it holds the text the wait ended with.
+        val matched = AndroidHost.waitFor({ text(id) == expected }, 8000)
+        assertTrue("expected $expected, saw ${text(id)}", matched)
+    }
 
     private fun click(id: Int) {
+        ShadowToast.reset()
         v<View>(id).performClick()
         // Runs the work the click posted, such as navigation, before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun select(id: Int, position: Int) {
+        ShadowToast.reset()
         v<Spinner>(id).setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Compares only the latest toast. An earlier matching toast will also satisfy it, so the order
-     * of checks matters.
-     */
-    private fun toast(expected: String) =
-        assertTrue("toast ${ShadowToast.getTextOfLatestToast()}", AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == expected }, 5000))
+     * Compares only the latest toast since the last click or select. Those two discard the earlier
+     * ones, so a toast must be checked before the next click or select.
+     */
+    private fun toast(expected: String) {
+        val matched = AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == expected }, 5000)
+        assertTrue("expected toast $expected, saw ${ShadowToast.getTextOfLatestToast()}", matched)
+    }
+
+    /**
+     * Presses a button that must answer with the expected toast and leave the current step open.
+     */
+    private fun refused(button: Int, expected: String) {
+        val step = screen()!!.findNavController().currentDestination!!.id
+        click(button)
+        toast(expected)
+        at(step)
+    }
 
     private fun string(id: Int) = sim.getString(id)
 }
